Switching between the sub-tabs on the rules screen loses your place. If you scroll down the Rules tab, look at Manual and come back, the list starts from the top again. Each sub-tab should come back as it was left, with its own scroll position and similar view state, also after a rotation. That matters because people with many rules compare tabs often.

The content box picks one sub-tab with a when over the saved index, so only the chosen branch is in the composition. When tab goes from 0 to 1, RulesTab leaves entirely and everything it remembered goes with it. Coming back to 0 composes a fresh RulesTab. Only the index itself is held above the branch, through rememberSaveable, so the screen knows which tab was chosen but nothing about how that tab was left.

The runtime's saveable package, already imported here for the index, has a holder for exactly this situation. It gives each key its own saved-state registry, stores the values when the content under that key leaves, and hands them back when the key returns. I want one holder in RulesHome beside the index, with the index as the key. The alternative is to create scroll states here and pass one into every tab, but that changes the signatures of four composables and covers only scrolling. Keeping all four tabs composed and hiding three would also work, at the cost of running work for content nobody is looking at.

Take a Rules list scrolled to item 12. At present, going 0, 1, 0 rebuilds the list with its initial state, so it opens at item 0. With the holder, leaving key 0 stores the position, key 1 starts with its own empty state, and returning to key 0 restores item 12. If the user then rotates while on tab 2, the positions kept for 0 and 1 are saved along with the holder, just as the index is. An Int key suits this because it can be written to saved instance state.

This relies on the tabs keeping their view state in saveable form. The standard scroll and lazy list states do so by default, and the tabs probably use those, but that is worth checking. Anything held with plain remember still resets on a switch. The reverse also deserves a look: any other saveable value inside a tab, such as an expanded card, now persists across switches too, which I consider the same wish. A list that has become shorter in the meantime is no problem, since a lazy list limits a restored index to the items it has. The holder has to sit outside the null check on pr, so that a return to the loading line does not discard what it keeps. The loading text itself and the arguments each tab receives stay as they are.

A UI test should scroll the Rules tab, visit Manual, return, and expect the same row to be visible. It should also check that Manual opens at its own top on the first visit, which pins the separation by key. A third case with a state restoration tester would scroll Rules, move to Sequences, recreate the screen, and then confirm that Rules still comes back where it was left.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +35,10 @@
     val model: RulesViewModel = viewModel()
     // Four sub-tabs: Rules, Manual, Sequences and the effect library.
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // Only the chosen sub-tab is composed. This holder keeps the saveable state of the others,
+    // such as scroll positions, until they are shown again. It sits outside the loading check
+    // so that the state also outlives a spell without a profile.
+    val tabStates = rememberSaveableStateHolder()
     val profile by model.profile.collectAsState()
     val level by model.currentLevel.collectAsState()
     val settings by model.settings.collectAsState()
@@ -55,14 +60,17 @@
         Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
             if (pr == null) {
                 Text("loading…", style = FrostType.body, color = DropColors.Mut, modifier = Modifier.padding(16.dp))
-            } else when (tab) {
-                0 -> RulesTab(model, actions, pr, level, settings)
-                1 -> ManualTab(model, actions, pr, settings,
-                    onOpen = { actions.openRuleEditor(null, it.id) })
-                // Any index other than 0, 1 or 2 falls through to the effect library.
-                2 -> SequencesTab(model, actions, pr,
-                    onEditSequence = { actions.open(Overlay.SequenceEdit(it)) })
-                else -> EffectLibraryTab(actions)
+            } else tabStates.SaveableStateProvider(tab) {
+                // Keyed by the tab index, so no sub-tab picks up the state of another.
+                when (tab) {
+                    0 -> RulesTab(model, actions, pr, level, settings)
+                    1 -> ManualTab(model, actions, pr, settings,
+                        onOpen = { actions.openRuleEditor(null, it.id) })
+                    // Any index other than 0, 1 or 2 falls through to the effect library.
+                    2 -> SequencesTab(model, actions, pr,
+                        onEditSequence = { actions.open(Overlay.SequenceEdit(it)) })
+                    else -> EffectLibraryTab(actions)
+                }
             }
         }
     }
